The blood-vessel result screen trusts its data too much. A vascular level outside the six described levels still goes to the vessel view as an index below 0 or past the last description. The item row also assumes the first child of its container is the vessel view, and casts it blindly. In the header, a sex code other than 1 or 2 leaves stale text in the sex row. The same user-detail binding is written out twice, once per header layout. The screen should hide the vessel chart for unknown levels, find its view safely and bind both headers identically.

The item row hands the vessel chart to confVesselView with the level cast to int straight from the monitor model. That method does only two things. If the container has no children, it inflates the vessel layout, sizes it, gives it the descriptions from createVesselDes and calls setLevel(level - 1). Otherwise it casts child 0 to VesselView and calls setLevel(level - 1). The level is never looked at. createVesselDes builds exactly six title/detail pairs, and its own comment says entry i describes level i + 1. Only levels 1 through 6 therefore have a description to point at.

A level of 0 is quite plausible when the measurement did not produce a grade. It currently becomes setLevel(-1). A level of 7 or more becomes setLevel(6), one past the last description. I have not checked what VesselView does with those indices. A negative or out-of-range index into a six-element list is probably an IndexOutOfBoundsException, or at best a chart that highlights nothing while looking valid. Either way, the adapter should not pass it on.

The second weakness is in the same method. The else branch assumes child 0 is the VesselView "added in the branch above". That holds only while this adapter is the sole thing that ever puts a view into selfViewContainer. If the item layout ships a placeholder child in that container, the very first bind skips inflation and throws ClassCastException on the cast. A wrong chart would be better than that, and it costs little to look for the view by type instead of by position.

The header has a smaller but real problem of the same kind. Sex is coded 1 for man and 2 for woman. For any other value, the existing comment admits the row keeps whatever text it already had. On the first bind that is the layout's default text. On a rebind with a different user it is the previous user's sex. The fix is to always write the row, with the prefix alone when the code is unknown. No new string resource is needed for that.

That header logic is copied word for word into both the ResultHeaderHolder branch and the ShareHeadHolder branch. Fixing the sex fallback in only one of them would make the share image and the interactive screen disagree. So I pull the name, sex, age and create-time rows into one private helper that takes the four text views plus userInfo and user. Both branches call it. The fields are used with setText and, for tvModifyUserinfo, setMovementMethod, so they are probably TextView or subclasses of it. The helper therefore takes TextView parameters, and android.widget.TextView becomes a new import. Everything else in the ResultHeaderHolder branch stays where it is: the early return when iProCommAdapter is null, the update-info listener and the styled clickable link. The ShareHeadHolder branch keeps setting its report title first.

For the vessel level I considered clamping into 1..6. That would silently turn "no grade" into "grade 1", which is a medical-looking claim the data does not support. I would rather show nothing. When the level falls outside 1..VESSEL_LEVEL_COUNT, the container is set to GONE and the method returns before inflating anything. When it is inside, the container is set to VISIBLE and the level is applied. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden for a bad level must come back when it is later bound with a good one.

The six is now a named constant, VESSEL_LEVEL_COUNT, next to isShareMode. createVesselDes still builds its six pairs by hand because each needs its own pair of string ids. Its comment now states that the count must match the constant. Deriving the bound from createVesselDes().size() on every bind would build twelve strings just to read a number, so I keep the two in step by comment instead.

Finding the view becomes a small loop in a new findVesselView method. It returns the first child that is an instance of VesselView, or null. When it returns null, confVesselView clears the container before inflating. The container should hold only the chart, and a leftover placeholder would otherwise sit underneath it. The container is probably a FrameLayout: resetLayoutParam casts the inflated view's params to FrameLayout.LayoutParams, and those params come from the container's addView. The inflate, the 720px height computation, the resetLayoutParam call and setVesselDes are all unchanged. They simply run once per container, as before, and the descriptions are set only at that point. On reuse, only setLevel(level - 1) is called, exactly as the old else branch did.

Take a level of 3 as an example. Before, the container is empty on first bind, the view is inflated and setLevel(2) is called. On rebind, child 0 is cast and setLevel(2) is called again. After, findVesselView returns null on first bind, the view is inflated and setLevel(2) is called. On rebind it finds the same view and calls setLevel(2). The behaviour is identical for every level from 1 to 6. A fractional model value such as 2.7 is truncated to 2 by the existing cast in the item bind, as today.

Take a level of 0. Before, the view is inflated and setLevel(-1) is called. After, the container is GONE, nothing is inflated, and the type icon, names, unit, vascular age value and analysis text still bind as before. The row shows the numbers without a chart. A level of 7 likewise goes from setLevel(6) to a hidden chart. If that holder is later rebound with level 4, the container turns VISIBLE, the view is inflated on that bind because none exists yet, and setLevel(3) is called.

For the header, take sex 0 with a name of "A". Before, tvSex keeps its old text and tvName becomes the name prefix plus "A". After, tvSex becomes the sex prefix alone and tvName is unchanged in behaviour. Sex 1 and 2 produce exactly the same strings as today in both header types. Age and create time are unchanged as well.

Callers construct the adapter with a context, the packaged model and a share flag of false for the screen or true for the share image. Neither the constructor, the holder choice nor sortNewAnalysis changes, so both call sites compile and behave as before for valid data. The comment about unknown sex codes moves into the helper's doc and now says the prefix is shown alone. The confVesselView doc and its "relies on the first child" remark are rewritten to describe the type-based lookup and the hidden state.

A test should bind an item with vascular levels 0, 1, 6 and 7 and check the container's visibility each time: GONE, VISIBLE, VISIBLE, GONE. It should rebind one holder from 0 to 4 to pin that the chart reappears with index 3. It should seed the container with a plain View and confirm the bind neither throws nor leaves that child behind. For the header, binding each header type with sex 0 after sex 1 should leave tvSex equal to the prefix alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jallario.heartrate.R;
 import com.jallario.heartrate.adapter.base.ProResultBaseAdapter;
@@ -52,6 +53,12 @@
      */
     boolean isShareMode;
 
+    /**
+     * Number of vessel levels that have a description; valid levels run from 1 to this value.
+     * Must match the number of pairs built by createVesselDes.
+     */
+    private static final int VESSEL_LEVEL_COUNT = 6;
+
     public ProResultBloodAdapter(Context context, TriMoniotorResultModel triMoniotorResultModel,
                                  boolean isShareMode) {
         super(context, triMoniotorResultModel);
@@ -93,24 +100,8 @@
         // type.
         if (holder instanceof ResultHeaderHolder) {
             ResultHeaderHolder headerHolder = (ResultHeaderHolder) holder;
-            String prefixName = context.getString(R.string.result_name);
-            headerHolder.tvName.setText(prefixName + userInfo.getUserName());
-
-            String prefixSex = context.getString(R.string.result_sex);
-            int sex = userInfo.getSex();
-
-            // Sex is coded 1 for man and 2 for woman; any other value leaves tvSex with whatever
-            // text it already had.
-            if (sex == 1) {
-                headerHolder.tvSex.setText(prefixSex + context.getString(R.string.text_sex_man));
-            } else if (sex == 2) {
-                headerHolder.tvSex.setText(prefixSex + context.getString(R.string.text_sex_woman));
-            }
-            String prefixAge = context.getString(R.string.result_age);
-            headerHolder.tvAge.setText(prefixAge + userInfo.getAge());
-
-            String prefixTime = context.getString(R.string.result_time);
-            headerHolder.tvCreateTime.setText(prefixTime + user.getCreateTime());
+            bindUserInfo(headerHolder.tvName, headerHolder.tvSex, headerHolder.tvAge,
+                    headerHolder.tvCreateTime, userInfo, user);
 
             // Without a callback the update-info listener and link are not set up, since both
             // would call iProCommAdapter.
@@ -163,22 +154,35 @@
             ShareHeadHolder headerHolder = (ShareHeadHolder) holder;
             headerHolder.tvReportTitle.setText(context.getString(R.string.report_title_blood));
 
-            String prefixName = context.getString(R.string.result_name);
-            headerHolder.tvName.setText(prefixName + userInfo.getUserName());
-
-            String prefixSex = context.getString(R.string.result_sex);
-            int sex = userInfo.getSex();
-            if (sex == 1) {
-                headerHolder.tvSex.setText(prefixSex + context.getString(R.string.text_sex_man));
-            } else if (sex == 2) {
-                headerHolder.tvSex.setText(prefixSex + context.getString(R.string.text_sex_woman));
-            }
-            String prefixAge = context.getString(R.string.result_age);
-            headerHolder.tvAge.setText(prefixAge + userInfo.getAge());
-
-            String prefixTime = context.getString(R.string.result_time);
-            headerHolder.tvCreateTime.setText(prefixTime + user.getCreateTime());
-        }
+            bindUserInfo(headerHolder.tvName, headerHolder.tvSex, headerHolder.tvAge,
+                    headerHolder.tvCreateTime, userInfo, user);
+        }
+    }
+
+    /**
+     * Fills the user detail rows shared by both header layouts. Every row is written on each bind,
+     * so a rebound header never keeps text from an earlier user. Sex is coded 1 for man and 2 for
+     * woman; any other value shows the sex prefix alone.
+     */
+    private void bindUserInfo(TextView tvName, TextView tvSex, TextView tvAge, TextView tvCreateTime,
+                              UserInfoExtra userInfo, UserDataModel user) {
+        String prefixName = context.getString(R.string.result_name);
+        tvName.setText(prefixName + userInfo.getUserName());
+
+        String prefixSex = context.getString(R.string.result_sex);
+        int sex = userInfo.getSex();
+        if (sex == 1) {
+            tvSex.setText(prefixSex + context.getString(R.string.text_sex_man));
+        } else if (sex == 2) {
+            tvSex.setText(prefixSex + context.getString(R.string.text_sex_woman));
+        } else {
+            tvSex.setText(prefixSex);
+        }
+        String prefixAge = context.getString(R.string.result_age);
+        tvAge.setText(prefixAge + userInfo.getAge());
+
+        String prefixTime = context.getString(R.string.result_time);
+        tvCreateTime.setText(prefixTime + user.getCreateTime());
     }
 
     @Override
@@ -260,12 +264,23 @@
     }
 
     /**
-     * Inflates the vessel view only when the container is empty; later binds of a recycled holder
-     * reuse child 0 and just update the level. The level is 1-based and is shifted to a 0-based
-     * index into the six descriptions.
+     * Shows the vessel view for a 1-based level, shifted to a 0-based index into the
+     * descriptions. A level outside 1..VESSEL_LEVEL_COUNT has no description, so the container is
+     * hidden instead and nothing is inflated. The vessel view is inflated only when the container
+     * holds none; later binds of a recycled holder find it by type and just update the level.
      */
     private void confVesselView(ViewGroup layoutContainer, int level) {
-        if (layoutContainer.getChildCount() == 0) {
+        if (level < 1 || level > VESSEL_LEVEL_COUNT) {
+            layoutContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, since a recycled holder may have been hidden for an earlier level.
+        layoutContainer.setVisibility(View.VISIBLE);
+
+        VesselView selfView = findVesselView(layoutContainer);
+        if (selfView == null) {
+            // The container holds only the vessel view, so any other child is cleared first.
+            layoutContainer.removeAllViews();
             View view = View.inflate(context, R.layout.include_vessel_view, null);
             layoutContainer.addView(view);
             // Works out a dp height such that the pixel height comes out near 720: scale 2.0 gives
@@ -274,20 +289,28 @@
             float dp = (360.0f * 2) / DeviceInfoUtil.getDeviceDpiScale(context) + 0.5f;
             // The cast requires the inflated layout's root to be a VesselView, and
             // resetLayoutParam requires the container to give it FrameLayout.LayoutParams.
-            VesselView selfView = (VesselView) resetLayoutParam(view, (int) dp);
+            selfView = (VesselView) resetLayoutParam(view, (int) dp);
             selfView.setVesselDes(createVesselDes());
-            selfView.setLevel(level - 1);
-        } else {
-            // Relies on the first child being the VesselView added in the branch above.
-            VesselView selfView = (VesselView) layoutContainer.getChildAt(0);
-            selfView.setLevel(level - 1);
-
-        }
-
-    }
-
-    /**
-     * Builds six title/detail pairs in level order, so entry i describes level i + 1.
+        }
+        selfView.setLevel(level - 1);
+    }
+
+    /**
+     * Returns the first child of the container that is a VesselView, or null when there is none.
+     */
+    private VesselView findVesselView(ViewGroup layoutContainer) {
+        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+            View child = layoutContainer.getChildAt(i);
+            if (child instanceof VesselView) {
+                return (VesselView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds six title/detail pairs in level order, so entry i describes level i + 1. The count
+     * must match VESSEL_LEVEL_COUNT, which bounds the levels confVesselView accepts.
      */
     private List<VesselView.VesselDes> createVesselDes() {
 
